On the city picker, tapping a second city while the first is still being saved sends a second update alongside it. The record can end up with whichever request the server handles last, and the first success already reports success and leaves the page. The loading indicator also disappears as soon as any one request is answered, even if another is still running. The city tapped last should be the one that ends up saved, with the success message and the return to the user page only for that city. The indicator should stay up until nothing is outstanding.

The presenter sends two kinds of request, the city list under get_city and the update under upd_user_info, and keeps no memory of either. Each method calls IView.showLoading() and fires its request, and each callback calls IView.hideLoading() on its own. That is fine as long as only one request exists at a time, but nothing in these lines makes that true.

The worst case is in onItemClick. Each tap goes straight to a new update carrying the province and the tapped city. With two taps in quick succession, two updates for the same record are under way together, and nothing here fixes the order in which the server handles them. The user's last choice is therefore not guaranteed to be the stored one.

Take a tap on "Suzhou" followed by a tap on "Wuxi" before any answer. Today both updates go out. When the first answer arrives, the indicator is hidden, the upd_success text is shown and removeToActivity(UserInfoActivity.class) runs, although the other update is still open. If the server handles "Wuxi" first and "Suzhou" second, the record keeps "Suzhou", which the user has already abandoned.

The indicator has a related fault. If the city list is being fetched again while a save runs, the list answer hides the indicator even though the save is unanswered. The cause is the same in both cases: the callbacks act as if their request were the only one. So I want one small piece of state covering both, namely the set of tags still waiting for an answer.

For the saves, I let one update run at a time and hold at most one later tap. When the running update is answered, the held city is sent. With the same two taps, "Suzhou" goes out, "Wuxi" is held, the answer for "Suzhou" sends "Wuxi" without any message, and the answer for "Wuxi" hides the indicator, shows the text and returns to the user page. The updates can no longer overtake each other, because the second does not exist until the first is answered.

The simpler alternative is to ignore taps during a save. That avoids the race too, but it keeps the first choice and silently drops the correction, which is the wrong way round for a picker. Sending both and ignoring the first answer is no better: it tidies the screen while leaving the stored value to chance. Holding only the latest tap also means that with three or more taps the intermediate cities are never sent at all.

Tapping the city that is already being saved needs its own rule. With "Suzhou" running, a second tap on "Suzhou" should not cause another update, and if "Wuxi" was held in between, the return to "Suzhou" should discard it. So I compare the tapped city with the running one and clear the held choice when they match. TextUtils.equals does this without trouble if a city is null. Comparing the city alone is enough here, because the picker is opened for one province and one record.

A failed save must also give way to the held city. If "Suzhou" fails while "Wuxi" waits, the user still wants "Wuxi", so the failure sends it just as a success would. This applies to responseError and to networkError, and both can go through the same finishing step. If nothing is held, a failure does what it does now: the page stays open and the indicator goes away, unless a list request is still running.

One result deserves stating plainly. If "Suzhou" is saved and the held "Wuxi" then fails, the record holds "Suzhou" and the page stays open without a success message. I think that is right, since the choice the user ended on is not stored, and another tap starts a fresh save. Undoing the first update would mean knowing the previous city, which the presenter does not have.

For the indicator, I call showLoading only when going from no open request to one, and hideLoading only when the set is empty again. A held tap does not call showLoading, and sending the held city does not either, because the indicator is still up from the first save. That keeps showing and hiding paired, which matters if the view builds a new dialog on each call. The set records tags rather than a count, so two list requests at once still count as one, and the first answer hides the indicator just as it does today.

The final success is the exception to waiting for everything. The page is about to be left, so keeping the indicator up for a list request that nobody needs would risk leaving it attached to a closing screen. There I clear the set and hide the indicator unconditionally before the message and the return, in the order the present code uses. A late list answer then behaves as now: it hides the indicator again and hands over its data.

The tag strings now appear in the request calls, the switches and the pending checks, so I give them constants with the same values. Nothing sent to the server changes: the parameters, the update address with the record id and the tags stay as they are. The constructor and the public methods keep their signatures, so CitySelectActivity, which creates the presenter with itself as context and view, and the interactor that receives the presenter both still compile. The file's opening comment says that each request shows the indicator first and every error path hides it, which stops being true, so it has to be reworded.

The design relies on every request getting exactly one callback, on the main thread. The callbacks already touch the view directly, so the thread is probably right, but whether RequestUtil always answers still has to be checked. If it returned without calling back, later taps would be held for good, whereas today they would go out. I mark a request as pending before handing it over, so a callback that arrives during the call itself is still handled properly.

A test should replace the request helper and record what is sent. It should pin down that "Suzhou" then "Wuxi" sends one update first, the second only after an answer, and the success text and return once, after "Wuxi". It should repeat this with the first save failing through each error callback, check that "Suzhou", "Wuxi", "Suzhou" sends a single update, and check that a list answer during a save leaves the indicator showing while still delivering the cities.

@@ -2,13 +2,16 @@
  * Backs a city picker opened for one province and saves the chosen city to a user record. The
  * incoming bundle carries key_province and id. key_province is used as the title and as the filter
  * for the city request; id selects the record to update. Both requests send the stored token in an
- * Authorization header and show the loading indicator first. Responses are told apart by tag, and
- * every error path hides the indicator.
+ * Authorization header. Responses are told apart by tag. The loading indicator stays up from the
+ * first request until none is pending, or until the chosen city is saved and the page is left.
+ * Saves run one at a time: a city tapped during a save is held and sent once that save is
+ * answered, so the city tapped last is the one that ends up stored.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.application.MyApp;
@@ -23,7 +26,9 @@
 import com.jason.mylibrary.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +38,17 @@
  */
 
 public class CitySelectPresenterImp extends BasePresenterImp implements CitySelectPresenter {
+
+    private static final String TAG_GET_CITY = "get_city";
+    private static final String TAG_UPD_USER_INFO = "upd_user_info";
+
+    // Tags of the requests that have not been answered yet.
+    private final Set<String> mPendingTags = new HashSet<>();
+    // City carried by the save under way; only meaningful while that save is pending.
+    private String mSavingCity;
+    // Latest different city tapped during a save. A null mHeldBundle means nothing is held.
+    private Bundle mHeldBundle;
+    private String mHeldCity;
 
     private ICitySelectView IView;
     private CitySelectInteractor mInteractor;
@@ -67,7 +83,7 @@
 
     @Override
     public void getDatas(Bundle bundle) {
-        IView.showLoading();
+        startRequest(TAG_GET_CITY);
         Map<String, String> mParams = new HashMap<>();
         // The city list is filtered by the bundle's province and fetched with GET under the tag
         // get_city, which responseSuccess uses to parse it.
@@ -80,7 +96,7 @@
                 headers,
                 mParams,
                 MyApp.SApiconfig.getProvinces(),
-                "get_city",
+                TAG_GET_CITY,
                 "",
                 RequestUtil.mShowError,
                 "",
@@ -89,7 +105,19 @@
 
     @Override
     public void onItemClick(Bundle bundle, String city) {
-        IView.showLoading();
+        if (mPendingTags.contains(TAG_UPD_USER_INFO)) {
+            holdCity(bundle, city);
+            return;
+        }
+        startRequest(TAG_UPD_USER_INFO);
+        saveCity(bundle, city);
+    }
+
+    /**
+     * Sends the update for one city. The save must already be marked as pending.
+     */
+    private void saveCity(Bundle bundle, String city) {
+        mSavingCity = city;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("province", bundle.getString("key_province"));
         // Province and city are sent together, so the update sets the pair at once.
@@ -102,7 +130,7 @@
                 headers,
                 mParams,
                 MyApp.SApiconfig.getUrlUpdUserInfo() + "/" + bundle.getString("id"),
-                "upd_user_info",
+                TAG_UPD_USER_INFO,
                 "",
                 RequestUtil.mShowError,
                 "",
@@ -112,11 +140,17 @@
     @Override
     public void responseSuccess(Object obj, String tag, String mIntentUrl) {
         switch (tag) {
-            case "get_city":           //获取城市信息
-                IView.hideLoading();
+            case TAG_GET_CITY:           //获取城市信息
+                finishRequest(tag);
                 IView.setDatas(mInteractor.analysisCity(obj));
                 break;
-            case "upd_user_info":       //修改信息成功
+            case TAG_UPD_USER_INFO:       //修改信息成功
+                // A newer choice is waiting, so this answer is not the final one.
+                if (sendHeldCity()) {
+                    break;
+                }
+                // The page is left now, so a pending list request no longer keeps the indicator.
+                mPendingTags.clear();
                 IView.hideLoading();
                 T.showShort(mContext, mContext.getResources().getString(R.string.upd_success));
                 MyActivityManager.getInstance().removeToActivity(UserInfoActivity.class);
@@ -126,19 +160,65 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String mIntentUrl) {
-        // Both failures only hide the indicator; nothing else is shown from here.
+        // No message is shown from here; a failed save still gives way to a held city.
         switch (tag) {
-            case "get_city":
-                IView.hideLoading();
+            case TAG_GET_CITY:
+            case TAG_UPD_USER_INFO:
+                finishRequest(tag);
                 break;
-            case "upd_user_info":
-                IView.hideLoading();
-                break;
         }
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
-        IView.hideLoading();
+        finishRequest(tag);
+    }
+
+    /**
+     * Marks a request as pending and shows the indicator if nothing else is under way.
+     */
+    private void startRequest(String tag) {
+        if (mPendingTags.isEmpty()) {
+            IView.showLoading();
+        }
+        mPendingTags.add(tag);
+    }
+
+    /**
+     * Ends a request and hides the indicator once nothing is pending. If a city is held when a
+     * save ends, that city is sent instead and the save stays pending.
+     */
+    private void finishRequest(String tag) {
+        if (TAG_UPD_USER_INFO.equals(tag) && sendHeldCity()) {
+            return;
+        }
+        mPendingTags.remove(tag);
+        if (mPendingTags.isEmpty()) {
+            IView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the latest tap for later. Tapping the city being saved drops any held one.
+     */
+    private void holdCity(Bundle bundle, String city) {
+        boolean sameCity = TextUtils.equals(city, mSavingCity);
+        mHeldBundle = sameCity ? null : bundle;
+        mHeldCity = sameCity ? null : city;
+    }
+
+    /**
+     * Sends the held city, if there is one, and tells whether it did.
+     */
+    private boolean sendHeldCity() {
+        if (mHeldBundle == null) {
+            return false;
+        }
+        Bundle bundle = mHeldBundle;
+        String city = mHeldCity;
+        mHeldBundle = null;
+        mHeldCity = null;
+        saveCity(bundle, city);
+        return true;
     }
 }
